The address tests confirm the delete dialog only by pressing its positive button. Nothing checks that declining the dialog leaves the address alone. A screen that deletes or closes regardless of the answer would pass unnoticed. Add a case that pins down what cancelling the delete does.

Today the only path through the delete dialog is in the add/edit/delete test. It taps a row, opens the address screen with opened(), clicks btn_address_delete, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and then expects the screen to finish and the list to drop to 1 row. The other answer is never exercised. If the screen deleted on the button press itself, or finished whichever button was pressed, every current check would still pass. That is a real gap for a destructive action.

The new case starts from what setUp already gives: one stored address, 王五, shown as row 0. It taps that row (position 0), opens the screen through opened(), presses delete, and then presses BUTTON_NEGATIVE on the dialog. It idles the main looper exactly as the existing delete does, so any work the button posts has run before the checks. It then asserts three things. The screen is not finishing. The server still returns one address for Account.GetList, checked the same way anEmptyRequiredFieldIsRefused checks its refusals. The name field still shows 王五. The edit path fills district and zip from the stored address, so the name is probably filled the same way.

I don't call finish() here. That helper waits for the screen to finish and then delivers a result, and the point of this case is that neither happens. The header comment asks that each opened() be matched by a finish() before the next tap. This test makes no further tap, so that rule still holds. The header comment lists what the tests cover, so I extend it to name the cancelled delete. Whether the dialog has a negative button at all still has to be confirmed against the screen. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

Take setUp's single address as the example input. Under the present tests, a screen that deletes on the first click would leave the server with 0 addresses and nothing would notice. Under the new case, the same behaviour makes the size assertion read 0 where 1 is expected, and the test fails.

@@ -5,7 +5,8 @@
  * finish() hands the screen's result back so the list reloads. Because opened() records the
  * request that finish() replies to, each opened() must be matched by one finish() before the next
  * tap. The tests cover adding, editing and deleting an address, the checkout's picker after the
- * last address is deleted, and the refusal of empty fields.
+ * last address is deleted, a delete that is cancelled in its dialog, and the refusal of empty
+ * fields.
  */
 package com.velrenex.jarvis.blzx.trade;
 
@@ -141,6 +142,20 @@
 	}
 
 	@Test
+	public void aDeleteCancelledInTheDialogKeepsTheAddress() throws Exception {
+		list.performItemClick(Trade.row(list, 0), 0, 0);
+		AddAddressActivity delete = opened();
+		delete.findViewById(R.id.btn_address_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the dialog leaves the screen open on the address and the server untouched, so
+		// there is no result for finish() to hand back.
+		assertEquals(false, delete.isFinishing());
+		assertEquals("王五", Trade.text(delete, R.id.receiver_name_edt));
+		assertEquals(1, AddressService.getAddressList(Accounts.params("Account.GetList", "u_id", Trade.userId())).size());
+	}
+
+	@Test
 	public void theCheckoutsPickerShowsNoAddressOnceTheLastIsDeleted() throws Exception {
 		ActivityController<AddressListSelectActivity> picker = Robolectric.buildActivity(AddressListSelectActivity.class).setup();
 		ListView rows = (ListView) picker.get().findViewById(R.id.lv_address_list_select);
